The channel list's "remove member" context action can remove the wrong port. When the pressed row is a channel header instead of a member row, the fragment keeps whatever port id was chosen last time. That is the default 0 if no member was ever chosen. It then queues a removal of that port from the header's channel anyway. Choosing "remove" on a header should remove nothing, and member rows should behave exactly as they do now. The talk-group actions, which need only the channel's net id, should keep working from either kind of row.

Today onContextItemSelected first checks that the menu info is an ExpandableListContextMenuInfo whose target view sits in listView. It then unpacks the packed position. The channel at the group index always supplies selectedNetId. selectedPortId is assigned only when the packed type is PACKED_POSITION_TYPE_CHILD. For a header row the comment says so plainly: there is no child index, so only a member row sets selectedPortId.

That comment is correct about the assignment, but the rest of the method ignores the consequence. selectedPortId is a field, not a local, so on a header row it still holds the value from an earlier selection. The mnui_groupport_remove case never asks which kind of row was pressed. It wraps selectedPortId in a NetAddress and passes it to queueCommandList together with the freshly set selectedNetId. The result pairs the current channel with a port from some earlier row, or with 0 if nothing was ever chosen.

Take a fresh fragment and the header row of the channel with net id 12. If the remove item is chosen there, the present lines queue queueCommandList(12, [NetAddress(0)]), because an int field starts at 0. Take a second case: the user first chooses an item on a member row with port id 305 in channel 7, then chooses remove on the header of channel 12. The present lines queue queueCommandList(12, [NetAddress(305)]). That asks the site to drop port 305 from a channel it may not even belong to. Whether the header's menu offers the groupport items is decided where the menu is built, probably in the adapter. This method does not check the row type either way, so it must not depend on that.

I want the decoding to record which kind of row was pressed, and the remove case to act only on a member row. I will add a boolean field, memberSelected. It is set on every accepted selection from the packed type, and selectedPortId is assigned only when it is true. For a header row the remove case then returns true without queueing anything. That matches how the case already treats a missing logon site: the item counts as handled and nothing is sent.

I considered writing a sentinel value such as -1 into selectedPortId for header rows. This code gives no sign of which port ids the site can issue, so any chosen sentinel could in principle collide with a real port. A separate flag makes no such assumption. It also leaves selectedPortId meaning what it meant before, the port of the last member row chosen. Other code in the package may read these package-private fields, and their values for member rows stay exactly the same.

I am also moving the row decoding out of onContextItemSelected into a small method, selectPressedRow. It returns false when the menu does not belong to this list, and otherwise sets selectedNetId, memberSelected and, for member rows, selectedPortId. The ownership check, the unpacking and the row-type decision then sit in one place with one comment explaining why the header case clears the flag. onContextItemSelected simply returns false when the helper does, as it did before. The check itself does not change: instanceof on the menu info, then the target view's parent compared with listView. Taking the menu info once into a local only avoids repeating the cast.

The talk-group items do not change. They use TalkGroupRegistry.findTalkGroup(selectedNetId), and selectedNetId is still set for both row kinds before that lookup. Join, remove, modify and rename on a header row behave exactly as now. The groupport cancel item returns true as before. A member-row remove still builds the same one-element list from the same port id and queues it under the same condition on getLogonSite().

Several comments have to follow the new behaviour. The file's opening comment says context menu choices turn the pressed row "into a net id and port id". That is no longer the whole truth, so it will say a port id comes only from a member row and that removing from a header queues nothing. The class javadoc says selectedNetId and selectedPortId hold the ids of the chosen row. I will reword it so selectedPortId is only meaningful while memberSelected is true, and document both fields where they are declared. The old comment about the packed long moves with the unpacking code into the helper unchanged.

There are a few edge cases. The first selection in a fragment's life may be a header row. memberSelected starts false and is assigned on every accepted selection anyway, so the default 0 in selectedPortId can no longer reach queueCommandList. If the menu belongs to another list, the helper returns false before touching any field. The previous values then stay, which is harmless because onContextItemSelected returns false immediately and acts on nothing.

Re-running the two examples under the new lines: remove on the header of channel 12 in a fresh fragment leaves memberSelected false and queues nothing. The method still returns true. After a member row with port 305, a header choice on channel 12 sets selectedNetId to 12 and memberSelected to false. It queues nothing, and selectedPortId still reads 305 as the last member chosen. A remove on the member row with port 305 in channel 7 still queues queueCommandList(7, [NetAddress(305)]).

Nothing outside this class needs to change. The host activity only registers the fragment as a tab and checks instances of it. The public overrides keep their signatures and return values for every path that already existed. The only caller-visible difference is that one command is no longer sent in the header-row case.

A test should drive onContextItemSelected with a mocked menu item whose menu info has a group-type packed position on this list. It should assert that choosing mnui_groupport_remove returns true and that the site's writer receives no queueCommandList call. That should hold both on a fresh fragment and after an earlier member-row selection. A second case with a child-type position should assert that the call arrives with the channel's net id and that member's port id. A third should confirm that a group-type position with mnui_talkgroup_join still reaches the talk group for the header's net id.

@@ -3,8 +3,9 @@
  * and each child one of its member ports. handleMessage asks the shared ChannelAdapter to redraw
  * on message codes 10, 29 and 68, and on code 2 when it carries a type-7 entry. onAttach creates
  * the adapter once, and onCreateView binds it to the list view. Context menu choices turn the
- * pressed row into a net id and port id. They then either queue a command on the logon site's
- * writer or open a dialog or chooser in SiteViewActivity for the talk group with that net id.
+ * pressed row into a net id and, for a member row, a port id; a channel header row gives no port
+ * id, so removing a member from it queues nothing. They then either queue a command on the logon
+ * site's writer or open a dialog or chooser in SiteViewActivity for the talk group with that net id.
  */
 package com.cyrevia.rioslite.frags;
 
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Channel list for the logged-on site. selectedNetId and selectedPortId hold the net id and port id
- * of the row whose context menu item is chosen.
+ * Channel list for the logged-on site. selectedNetId holds the net id of the row whose context menu
+ * item is chosen. selectedPortId holds the port id of that row only when it is a member row, which
+ * memberSelected records.
  */
 public class ChannelsFragment extends BaseFragment
 {
@@ -46,7 +48,15 @@
     ChannelAdapter adapter;
     View rootView;
     int selectedNetId;
+    /**
+     * Port id of the last member row whose menu item was chosen. It names the current row only
+     * while memberSelected is true.
+     */
     int selectedPortId;
+    /**
+     * True when the row of the chosen menu item is a member row, false when it is a channel header.
+     */
+    boolean memberSelected;
 
 
     @Override
@@ -106,23 +116,19 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-    	// Only this list's menu: its row gives the channel's net id and the member's port id.
-    	if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)
-    			|| ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).targetView.getParent() != listView)
+    	// Only this list's menu: its row gives the channel's net id and, for a member row, the
+    	// member's port id.
+    	if (!selectPressedRow(item))
     		return false;
-    	// The packed long holds the row type, the group index and, for a child row, the child
-    	// index; the calls below unpack each part.
-    	long packed = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
-    	Network2 channel = adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
-    	selectedNetId = channel.getNetId();
-    	// A channel header row has no child index, so only a member row sets selectedPortId.
-    	if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
-    		selectedPortId = channel.getPort(ExpandableListView.getPackedPositionChild(packed)).portId;
     	// The talk group for the same net id is used by the talkgroup menu items below.
     	Network2 talkGroup = TalkGroupRegistry.findTalkGroup(selectedNetId);
         switch (item.getItemId()) {
             case R.id.mnui_groupport_remove:
             {
+            	// A channel header row names no member, so there is no port to remove and nothing
+            	// is queued; the item still counts as handled.
+            	if (!memberSelected)
+            		return true;
             	// A one-element list holding the member's port id as an address.
             	ArrayList<NetAddress> arr = new ArrayList<NetAddress>(1);
             	arr.add(new NetAddress(selectedPortId));
@@ -176,6 +182,33 @@
         // Returning false for ids this fragment does not handle lets Android keep dispatching the
         // selection.
         return false;
+    }
+
+
+    /**
+     * Reads the pressed row of the menu item into selectedNetId, memberSelected and, for a member
+     * row, selectedPortId. Returns false when the menu does not belong to this list, in which case
+     * the fields keep their previous values.
+     */
+    boolean selectPressedRow(MenuItem item)
+    {
+    	if (!(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo))
+    		return false;
+    	ExpandableListView.ExpandableListContextMenuInfo info =
+    			(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+    	if (info.targetView.getParent() != listView)
+    		return false;
+    	// The packed long holds the row type, the group index and, for a child row, the child
+    	// index; the calls below unpack each part.
+    	long packed = info.packedPosition;
+    	Network2 channel = adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+    	selectedNetId = channel.getNetId();
+    	// A channel header row has no child index and names no member. Clearing memberSelected for
+    	// it keeps a port id left from an earlier member row from being taken for this row.
+    	memberSelected = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    	if (memberSelected)
+    		selectedPortId = channel.getPort(ExpandableListView.getPackedPositionChild(packed)).portId;
+    	return true;
     }
 
 
